Task markers over NPCs are lost when they arrive before the NPC itself. The 11522 packet sets each listed NPC's marker (1..3, or 0 for none), but only for NPCs already in the map's table. If the server sends the markers first and the NPCs (11554) afterwards, those NPCs appear with no marker until some later 11522 happens to repeat them. Markers should apply whichever of the two packets comes first. Markers held for NPCs that never arrive must not carry over to the next map.

Today readNpcTasks reads a count and then, for each entry, an int npcId and a byte state. It looks the id up in GameContext.npcs and calls setState only when that table exists and holds the NPC. Any other entry is read and thrown away. Nothing records that the server wanted a marker there.

Meanwhile readNpc is where an NPC joins that table. It builds the Npc through readNpcHead, makes sure GameContext.npcs exists, shares it as tileObjects and npcTable, writes the blocked cell pair and hands the NPC to GameScreen.registerStructure. It never asks whether a marker was meant for it. The two packets are therefore order-dependent. A marker only sticks if 11554 for that NPC has already been handled.

Take a concrete case. An 11522 arrives with n = 1, npcId 5001 and state 2, while the map has no NPC 5001 yet. Either GameContext.npcs is still null, or it lacks key 5001. The entry is consumed and lost. Then 11554 brings NPC 5001. readNpc registers it, and it shows no marker. It only gets one when the server sends another 11522 naming it. With the change, the same sequence keeps state 2 for 5001 when 11522 is read. When 11554 brings 5001, readNpc registers it and then calls setState(2) on it. If the order is reversed (11554 first, then 11522), the NPC is found in the table and gets setState(2) immediately, exactly as today.

I want the fix to stay inside the two readers that already own this data, plus the scene reset. I could instead look markers up from GameScreen when an NPC is drawn, or push them through registerStructure. That would spread the concern into classes this one only calls, and it would change how they behave. The simpler design is a small table in this class of markers waiting for their NPC, keyed by NPC id and holding the state byte. It is a private static Hashtable, because readNpc and clearScene are static while readNpcTasks is an instance method. It is also in the same Integer-keyed Hashtable style the file uses for its NPC and item tables.

readNpcTasks changes as follows. For an NPC that is present, it sets the state as before and also drops any marker still waiting under that id, so an older kept state cannot later overwrite a fresher one. For an absent NPC, it keeps the state. A later 11522 for the same absent NPC replaces the kept value, because Hashtable.put overwrites. The lookup itself now goes through findNpc, which already does exactly the null check and get that the loop spelled out inline. State 0 means no marker, so keeping a 0 would serve no purpose. A 0 for an absent NPC just removes whatever was waiting, which matches what "no marker" should mean once the NPC arrives.

On the readNpc side, I apply the kept marker after registerStructure, and I remove it from the table in the same step. That way it is applied once and does not linger. The key is npc.id, which readNpcHead sets from the id it read. That is the same int that 11522 carries and that readNpcTasks looks up. Applying after registration rather than before keeps the order the present code uses for markers: readNpcTasks calls setState on NPCs that are already registered.

PacketHandler also reads NPC heads through readNpcHead. I leave that path alone. It probably deals with NPCs outside the map's npcs table, which is the only table readNpcTasks consults, so giving those NPCs kept markers would be inconsistent. Putting the application inside readNpcHead would also change what PacketHandler gets back, which I want to avoid.

The kept markers must belong to one map. clearScene already runs when 10754 arrives while in the world. It empties the NPC tables and drops the per-map lazily built ones such as bags, traps and pets by setting them to null. Dropping the kept markers there fits the same pattern. A marker for an NPC that never arrived on the old map then cannot attach itself to an NPC with the same id on the new one. Its doc comment lists what it empties, so I extend that list to mention the kept markers. The class-level layout table also gets one note under the 11522 row explaining that a marker may come before its NPC. The wire layout itself is unchanged: same fields, same order, same sizes. A stand-in server is unaffected.

There are a few edge cases. First, an 11522 that arrives before any 11554 at all: GameContext.npcs is null, findNpc returns null, and every entry with a state other than 0 is kept. That is precisely the case that fails now. Second, an NPC with a kept marker arriving twice: the first readNpc consumes the marker, the second finds nothing and does nothing extra. Third, a map with no markers at all: the table stays null and applyKeptMarker returns at once, so readNpc's cost is unchanged in the common case. Fourth, the ordering of clearScene against a new map's 11522: it is probably always 10754 first, since that packet carries the map. If a server ever sent the new map's markers before 10754, they would be cleared. That is no worse than today, where they are dropped anyway.

The helpers are small. One keeps a marker (or forgets it on state 0). One forgets a marker by id. One applies and removes the marker for a given Npc. All three are private, so nothing other classes rely on is renamed or changes signature. readNpcTasks, readNpc and clearScene keep their signatures and still do everything they did.

A test should feed 11522 with one entry for an unknown NPC, then 11554 for that NPC, and check that setState received the kept state. It should feed the reverse order and check that the state is applied once and that nothing stays kept. It should send two 11522 packets for the same absent NPC and check that the second value wins. It should send state 0 after a kept marker and check that nothing is applied on arrival. Finally, it should call clearScene between an 11522 and an 11554 of the same id and check that no marker is applied.

@@ -43,6 +43,7 @@
  * |                    | short item icon (-1 none, 0 taken), UTF item, short count}; type 17 (an  |
  * |                    | exchange): byte m, m x {UTF title, UTF text, UTF materials, short times} |
  * | npc tasks (11522)  | byte n, n x {int npcId, byte state (1..3 marker, 0 none)}                |
+ * |                    | (a marker for an NPC not on the map yet waits for that NPC's 11554)      |
  * | monsters (11555)   | after short mapId: byte n, n x {int id, UTF name, short level,           |
  * |                    | byte col, byte row, int hp, int maxHp, short image (/npc/<image>)}       |
  * | dropped item       | int id, byte col, byte row, byte bagType (7448 n x, 7435)                |
@@ -64,6 +65,12 @@
 
 	/** Session id of the game connection (set from 751); copied to DataStore by 735/750/10753. */
 	public int sessionId;
+
+	/**
+	 * Task markers (11522) of NPCs the map has not brought yet, NPC id -> Byte state: the NPC's
+	 * 11554 (readNpc) takes its marker from here. Emptied with the scene (clearScene).
+	 */
+	private static Hashtable keptMarkers;
 
 	private PacketReaders() {
 	}
@@ -249,6 +256,8 @@
 		WorldMap.getInstance().blockedPairs[slot][0] = row;
 		WorldMap.getInstance().blockedPairs[slot][1] = column;
 		GameScreen.getInstance().registerStructure(npc);
+		// a task marker that came (11522) before the NPC did
+		applyKeptMarker(npc);
 	}
 
 	/**
@@ -494,16 +503,52 @@
 		GameContext.getInstance().questList.addElement(task);
 	}
 
-	/** 11522: task markers over NPCs. */
+	/**
+	 * 11522: task markers over NPCs. A marker for an NPC the map has not brought yet is kept until
+	 * its 11554 comes (readNpc); a later marker for the same NPC replaces the kept one.
+	 */
 	public final void readNpcTasks(DataInputStream stream) throws IOException {
 		byte count = stream.readByte();
 		for (int i = 0; i < count; i++) {
 			int npcId = stream.readInt();
 			byte state = stream.readByte();
-			Npc npc;
-			if (GameContext.getInstance().npcs != null && (npc = (Npc) GameContext.getInstance().npcs.get(new Integer(npcId))) != null) {
+			Npc npc = findNpc(npcId);
+			if (npc != null) {
 				npc.setState(state);
-			}
+				forgetMarker(npcId);
+			} else {
+				keepMarker(npcId, state);
+			}
+		}
+	}
+
+	/** Keeps the marker of an NPC not on the map yet; state 0 (none) drops a kept one. */
+	private static void keepMarker(int npcId, byte state) {
+		if (state == 0) {
+			forgetMarker(npcId);
+			return;
+		}
+		if (keptMarkers == null) {
+			keptMarkers = new Hashtable(1);
+		}
+		keptMarkers.put(new Integer(npcId), new Byte(state));
+	}
+
+	/** Drops the marker kept for an NPC, if any. */
+	private static void forgetMarker(int npcId) {
+		if (keptMarkers != null) {
+			keptMarkers.remove(new Integer(npcId));
+		}
+	}
+
+	/** Gives a newly placed NPC the marker kept for it, once. */
+	private static void applyKeptMarker(Npc npc) {
+		if (keptMarkers == null) {
+			return;
+		}
+		Byte state = (Byte) keptMarkers.remove(new Integer(npc.id));
+		if (state != null) {
+			npc.setState(state.byteValue());
 		}
 	}
 
@@ -837,7 +882,8 @@
 
 	/**
 	 * 10754 while already in the world (a map change): empties the old map's players, NPCs,
-	 * monsters, bags, traps, objects and pets and drops the selection; the tables keep their
+	 * monsters, bags, traps, objects and pets, forgets the task markers kept for NPCs that never
+	 * came, and drops the selection; the tables keep their
 	 * identity (cleared, not replaced) and the lazily built ones are rebuilt by GameScreen's
 	 * register methods. The hero comes back with 1029.
 	 */
@@ -858,6 +904,7 @@
 		context.worldObjects = null;
 		context.npcActors = null;
 		context.pets = null;
+		keptMarkers = null;
 		WorldMap.getInstance().activeNpcCount = 0;
 	}
 
